Choosing a scribe hand that has to be fetched gives unreliable results. If the user taps one hand and then another while the first is still downloading, whichever finishes last wins, so an abandoned hand can replace the one the user wants. Nothing on the tile shows that a tap was taken. Tapping a hand that was already fetched starts another download, this time with a local path as its address. The last hand tapped should win, the hand being waited for should look different, and a fetched hand should be chosen at once while its file exists.

A tap on a tile ends in one of two ways today. The ids "-1" and "-2" set selectedId, redraw the list and post the 404 event on the spot. Every other entry goes through a download, and its onComplete does the same three things, whenever it happens to run. Nothing in that callback asks whether the user has tapped something else in the meantime, and that is the root of the ordering problem.

Take ids 17 and 18. The user taps 17, changes their mind and taps 18. If 18 arrives first, it is highlighted and broadcast; then 17 arrives, takes the highlight back and is broadcast after it. The same happens with "-1": the user picks it, it is selected immediately, and a late 17 overrides it. Whoever handles the event ends up with the hand the user had already left.

The second weakness comes from setContent_img(filePath) in the callback. It is useful for the receiver of the event, but it overwrites the only copy of the remote address that the entry holds. On the next tap of 17, content_img is the local path ending in scribe_hand_17.png, and that path is handed to the downloader as the URL while also being the target. I do not know how MaterialDownloader treats such a request, and the adapter should not depend on it.

The third is feedback. Between the tap and onComplete the adapter changes nothing on the tile, so a slow download looks like an ignored tap, which invites exactly the extra taps that cause the race. The downloader may show something of its own, and that still has to be checked, but it would not tell the user which tile is meant.

The first and the third come down to one missing piece of state: which hand the user is waiting for. I add a pendingId beside selectedId. A tap that needs a download sets it, any completed selection clears it, and onComplete selects its entry only if that entry is still the pending one. With 17 then 18, pendingId is "18" when 17 arrives, so 17 only records its local path; 18 is then selected and broadcast once. With 17 then "-1", pendingId is null when 17 arrives and "-1" stays selected.

I considered cancelling the superseded download instead. That needs a cancel operation on the downloader that I cannot assume, and letting the file arrive has a benefit: the abandoned hand is ready if the user returns to it. A per-tap counter would also work, but with two taps on the same tile it would ignore the first completion and wait for the second. Comparing ids accepts whichever of the two finishes first, which is closer to what happens now. The second completion then finds nothing pending and posts no repeated event, a small difference for receivers.

For a hand already fetched, the test is that content_img equals filePath and the file exists. I deliberately do not accept a file merely because it is on disk. An interrupted download could leave a partial scribe_hand_17.png behind, whereas the adapter writes the local path into the entry only in onComplete. A freshly loaded entry that still holds a remote address is therefore downloaded as it is today.

The file can also disappear after it was fetched, for example if the scribe video directory is cleared. So I remember the address of each hand when its download starts, keyed by id. If the entry holds the local path but the file is gone, I put the remembered address back into the entry and download from that. Restoring it in the entry matters: otherwise a second tap during the new download could find a half-written file under a matching path and take it for finished. If no address is remembered, as with an entry that arrives already carrying the local path, the value it has is used, as now.

On the visual side, I dim the picture of the pending tile and leave the red background to mean selected. The two can then show together: the old choice keeps its highlight while the new one is being fetched. I set the alpha on ivHand rather than on the item layout, because item animations in a RecyclerView may work on the row's own alpha. Since rows are recycled, the alpha has to be assigned on every bind, just like the padding beside it.

Order matters at the start of a download. pendingId has to be set before download is called, so that a callback which comes back immediately still finds its entry pending. Selection likewise clears pendingId before it redraws, so the tile goes from dimmed to highlighted in a single pass. Tapping the currently selected hand while another is loading also becomes a natural way to back out, provided its file is there.

A download that never completes is the awkward case. Only onComplete is overridden, so the adapter does not learn of a failure. The earlier selection stays in place as it does today, but the tile now stays dimmed until the user taps it again to retry or picks another. I accept that, because guessing at a failure callback would be worse, and for the same reason I do not block a repeated tap on a pending tile: that tap is the retry. The comment above the download call should say so.

The three selection steps would now be needed in three places: the synthetic ids, the already fetched hand and the completed download. I pull them into one private method so the clearing of pendingId cannot be forgotten in one of them. The event number, the "scribeHand" key and the entry it carries remain the same. ScribeHandFragment builds the adapter from a hand id alone, and that constructor does not change. The description at the top of the file needs updating too, since it says both routes select and broadcast.

Tests should control when each download completes. With 17 tapped and then 18, completing them in either order must leave 18 selected with exactly one event, for 18. With 17 tapped and then "-1", the late completion must post nothing more. In both, entry 17 must still end up holding its local path, because that is what makes a later tap immediate.

Two further cases concern the file itself. Tapping 17 again after it completed, with the file present, must post an event without starting a download. With the file deleted, it must start a download from the first remote address, not from the local path. A last check on binding should confirm that a row drawn for a pending hand returns to full alpha when it is reused for one that is not pending.

@@ -1,10 +1,12 @@
 /*
  * Binds scribe-hand entries into a list of selectable tiles and turns a tap into a chosen hand.
  * Two synthetic ids, "-1" and "-2", are handled locally: they draw bundled icons and are selected
- * at once. Any other entry's content_img is first downloaded into the scribe video directory. Only
- * when that download completes is its content_img replaced with the local path and the entry
- * selected and broadcast. Both routes store the id in selectedId, call notifyDataSetChanged so
- * convert redraws the highlight, and post a NotifyEvent(404) that carries the entry under the key
+ * at once. Any other entry's content_img is first downloaded into the scribe video directory, and
+ * its picture is dimmed meanwhile. When that download completes, its content_img is replaced with
+ * the local path, and the entry is selected and broadcast unless a later tap has taken its place.
+ * An entry that was downloaded before is selected at once while its local file exists. Every route
+ * stores the id in selectedId, calls notifyDataSetChanged so convert redraws the highlight, and
+ * posts a NotifyEvent(404) that carries the entry under the key
  * "scribeHand".
  */
 package com.syriRa.VCore.activity.edit.video_scribe.ScribeHand;
@@ -27,7 +29,10 @@
 import com.syriRa.VCore.net.ImageLoader;
 import com.syrira.common.utils.util.DensityUtils;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,10 +40,24 @@
 
     public static final String TAG = "a";
     /**
+     * Alpha of the picture on the tile whose download is being waited for.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+    /**
      * Id of the highlighted tile. convert highlights each row whose id equals it, so only one id
      * is selected at a time. It starts as the id given by the caller.
      */
     private String selectedId = "";
+    /**
+     * Id of the tile whose download the user is waiting for, or null when there is none. Only the
+     * latest tap counts, so a tap on another tile replaces or clears it.
+     */
+    private String pendingId = null;
+    /**
+     * Address each hand was last downloaded from, keyed by id. A finished download replaces the
+     * entry's content_img with a local path, so the address is kept here for fetching it again.
+     */
+    private final Map<String, String> remoteUrls = new HashMap<>();
 
 
     public ScribeHandAdapter(String selectedId) {
@@ -56,9 +75,7 @@
                 // Synthetic entries have nothing to download, so they are selected and broadcast
                 // at once.
                 if("-1".equals(scribeHand.getId()) || "-2".equals(scribeHand.getId())){
-                    ScribeHandAdapter.this.selectedId = scribeHand.getId();
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new NotifyEvent(404).put("scribeHand", scribeHand));
+                    selectHand(scribeHand);
 
                     return;
                 }
@@ -69,13 +86,33 @@
                 final String fileName = "scribe_hand_" + scribeHand.getId() + ".png";
                 Log.e(TAG, "onItemClick: fileName="+fileName);
                 final String filePath = DirectoryManager.getInstance().getScribeVideoDir() + "/" + fileName;
+                // This adapter puts the local path into content_img only when a download has
+                // completed. A file that merely exists may be a partial one, so it is not enough.
+                if (filePath.equals(content_img)) {
+                    if (new File(filePath).exists()) {
+                        selectHand(scribeHand);
+                        return;
+                    }
+                    // The file is gone. Put the remote address back, so that the entry does not
+                    // pass for a downloaded one while it is being fetched again.
+                    String remoteUrl = remoteUrls.get(scribeHand.getId());
+                    if (remoteUrl != null) {
+                        content_img = remoteUrl;
+                        scribeHand.setContent_img(remoteUrl);
+                    }
+                }
+                remoteUrls.put(scribeHand.getId(), content_img);
                 MaterialDownloader.DownloadTask downloadTask = new MaterialDownloader.DownloadTask();
                 downloadTask.setUrl(content_img);
                 downloadTask.setFilePath(filePath);
+                // Marked before the download starts, so that onComplete always finds it set.
+                pendingId = scribeHand.getId();
+                notifyDataSetChanged();
                 // The adapter's context is cast to Activity, so the list must sit in a view whose
-                // context is an Activity. Selection changes only in onComplete, and no other
-                // callback is overridden here, so a download that never completes leaves the
-                // earlier selection in place.
+                // context is an Activity. A downloaded hand is selected only in onComplete, and no
+                // other callback is overridden here, so a download that never completes leaves the
+                // earlier selection in place. Its tile then stays dimmed until another one is
+                // tapped; tapping it again retries the download.
                 new MaterialDownloader((Activity) getContext()).download(downloadTask, new MaterialDownloader.DownloadCallback() {
 
 
@@ -85,14 +122,30 @@
                         // From here on, the entry posted below carries the local file path instead
                         // of the remote URL.
                         scribeHand.setContent_img(filePath);
-                        ScribeHandAdapter.this.selectedId = scribeHand.getId();
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new NotifyEvent(404).put("scribeHand", scribeHand));
+                        // After a later tap on another tile, the file is only kept for next time.
+                        if (isPending(scribeHand)) {
+                            selectHand(scribeHand);
+                        }
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Highlights the entry and broadcasts it. Any download still being waited for is given up as
+     * a selection, though its file may still arrive.
+     */
+    private void selectHand(ScribeHand scribeHand) {
+        pendingId = null;
+        selectedId = scribeHand.getId();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new NotifyEvent(404).put("scribeHand", scribeHand));
+    }
+
+    private boolean isPending(ScribeHand scribeHand) {
+        return pendingId != null && pendingId.equals(scribeHand.getId());
     }
 
     @Override
@@ -109,6 +162,8 @@
         // Padding is reset on every bind because rows are recycled. Without this, a row once used
         // for "-1" would keep its 10dp inset.
         ivHand.setPadding(0, 0, 0, 0);
+        // The alpha is set on every bind for the same reason.
+        ivHand.setAlpha(isPending(scribeHand) ? PENDING_ALPHA : 1.0F);
 
         if("-1".equals(scribeHand.getId())){
             int dp = DensityUtils.dp2px(10.0F);
